Loyalty activity rows show the points as a bare run of digits, so 1500 reads "1500" and 1250000 reads "1250000". Large totals are hard to take in at a glance, and the text ignores how the user's region writes numbers. Show the points with the thousands grouping and digits of the device's current locale, for example "1,500" in US English and "1.500" in German. A row bound after the locale has changed should follow the new one. The title, the date, the colors and the way the row is created stay as they are.

The row fills three texts when it binds: points, title and date. The points are the only one of the three that starts out as a raw value here, because the line calls toString on pointsEarned and puts the result straight into the TextView. The comment above it says as much: no locale grouping, so 1500 shows as "1500". The title is passed through, and the date comes from a call whose name says that it is already formatted.

The cause is simply that toString on a whole number knows nothing about locales. It writes plain digits with no separator at any size. That is harmless for 250, but 1250000 has to be counted digit by digit, and a history of points is a place where people compare amounts from row to row. The fix belongs here, at the point of display, since the number itself is right and only its presentation is poor.

I want the standard NumberFormat for this, not a hand-made separator. Inserting commas every three digits would suit US English and be wrong in German, where the mark is a period. NumberFormat also handles the sign and the locale's own digits. I pick the general number instance over the integer one: for a whole number both give the same text, while the integer one would round if the value ever carried a fraction.

With the default locale set to US English, pointsEarned of 1500 gives "1500" under the present line and "1,500" under the new one. In German the same value becomes "1.500". For 1250000 the present text is "1250000" in every locale, and the new text is "1,250,000" in US English. A value of 250 reads "250" before and after in both of these locales, so small rows look the same as they do today.

The next question is where the formatter lives. Building one on every bind would work, but binding happens while the list scrolls and a NumberFormat is not free to construct, so I prefer to keep one per holder. A formatter kept forever has its own flaw: it stays tied to the locale it was built for, and a holder that outlives a language change would go on using the old separators. So I keep the locale next to the formatter and compare it with the default locale at each use. Only a difference leads to a new formatter. Keeping it per holder also avoids sharing a mutable NumberFormat more widely than needed.

I take the default locale and do not read a configuration from the view. It is the simplest source that follows the device setting, and the formatted date in the same row probably depends on it too, although that is worth checking in the history model. If the two ever disagreed, a row could mix conventions, which would look odd but would not be wrong about the amount.

The type of pointsEarned is declared in the model. It is probably an Int, yet toString accepts anything, including a nullable value, and the present line would then show the text "null". I do not want this work to alter that or to throw, because NumberFormat rejects an argument that is not a number. The formatting step therefore accepts any value, formats it when it is a Number, and otherwise falls back to the same toString text as now. Negative amounts, if they occur, get the locale's minus sign along with the grouping.

Little else has to move. The constructor keeps its parameters, so CardAdapter, which creates this holder for "H26" from an inflated root and itself, goes on compiling unchanged. The comment that promises plain toString becomes false and needs rewording, and the description at the top of the file should mention the grouping. A longer text takes slightly more width, one or two characters for the amounts above, so the layout deserves a quick look with a large total and a long title.

A test should fix the default locale explicitly and restore it afterwards, or it will depend on the machine. It should pin 1500 as "1,500" in US English and 250 as "250". The most useful case binds one holder in US English, switches the default to German, binds the same holder again and expects "1.500", since that is what a formatter held without its locale would get wrong. The title and date texts can be asserted alongside to show that they pass through untouched.

@@ -3,6 +3,8 @@
  * binds the AchievementHistory if the card carries one, then applies the card style either way.
  * Binding also overrides the analytics minor type, using the card's content type, analytics id and
  * carousel position. The update* overrides color the three texts and the separator.
+ * The points are written with the thousands grouping and digits of the default locale, which is
+ * looked up again on each bind.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -14,6 +16,8 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobileapp.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class CardLoyaltyActivityH26ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -25,6 +29,13 @@
      */
     private val viewSeparator: TextView = itemView.findViewById(R.id.card_separator)
     private val pointsValue: TextView = itemView.findViewById(R.id.card_loyalty_activity_points)
+
+    /**
+     * The locale that pointsFormat was built for. Both are replaced together when the default
+     * locale changes during the life of this recycled holder.
+     */
+    private var pointsLocale: Locale = Locale.getDefault()
+    private var pointsFormat: NumberFormat = NumberFormat.getNumberInstance(pointsLocale)
 
 
     override fun bind(card: ShadowCard) {
@@ -53,9 +64,9 @@
                 )
             )
 
-            // The points are shown with plain toString and no locale grouping, so 1500 shows as
-            // "1500".
-            pointsValue.text = it.pointsEarned.toString()
+            // The points are grouped for the default locale, so 1500 shows as "1,500" in US
+            // English.
+            pointsValue.text = formatPoints(it.pointsEarned)
             titleValue.text = it.title
             dateValue.text = it.getHistoryFormattedDate()
         }
@@ -76,4 +87,28 @@
     override fun updateCardTertiaryTextColor(color: Int) {
         viewSeparator.setTextColor(color)
     }
+
+    /**
+     * Returns the points as the row shows them. A number gets the grouping and digits of the
+     * default locale; anything else keeps its plain toString text.
+     */
+    private fun formatPoints(points: Any?): String {
+        if (points !is Number) {
+            return points.toString()
+        }
+        return currentPointsFormat().format(points)
+    }
+
+    /**
+     * Returns the formatter for the default locale, building a new one only if the locale is
+     * not the one of the last bind.
+     */
+    private fun currentPointsFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        if (locale != pointsLocale) {
+            pointsFormat = NumberFormat.getNumberInstance(locale)
+            pointsLocale = locale
+        }
+        return pointsFormat
+    }
 }
